The order form loses its contents when the system recreates the screen, which is most likely while the camera app is in front. The chosen region and attached photos disappear, and the shot just taken has no remembered file to land in. A submission that is waiting or already confirmed is forgotten too. Please make the order screen come back as the user left it: same region, same photos in the same order, a returning camera shot added to them, and the submission continuing or its confirmation still showing. Opening the screen fresh should work exactly as today.

The order form keeps everything it knows in memory. The region lives in plain fields such as county, the file of a pending camera shot lives in photoPath, and the photos live only in the adapter. When the screen is set up, the grid gets a single PhotoEntity with an empty path, and that part of the setup consults no saved state. A recreated activity therefore always starts with an empty grid, whatever the user had attached before.

This matters more here than on most forms, because the screen sends the user to another app in the middle of the task. A camera is memory hungry, and the system is free to destroy the activity behind it. The result then goes to a new instance, which is why the comment on photoPath, saying the result arrives later in onActivityResult, describes only half of the situation: the field that was set before the camera started is null again by then.

Take a user with three photos attached who picks the camera for the fourth. The grid holds four entries, three photos and the add tile. If the activity is recreated meanwhile, the present lines leave one entry, the empty tile, and a null photoPath. The last index is then 0 instead of 3, so even if the shot were usable it would sit alone, and the other three would be gone. With the state restored, the three paths go back first, the tile follows as the fourth entry, the last index is 3, and the shot fills it. The size is then 4, which is not below the limit, so no further tile appears.

The platform already has the right tool for this, the saved instance state bundle. I write the region, photoPath and the list of photo paths into it in onSaveInstanceState, and read them back during setup before the add tile is seeded. Everything involved is a short string or a small list of strings, so the bundle stays small. The images themselves remain files on disk, and only their paths travel.

Keeping the data in the view model is the obvious alternative, since the activity has one. That would survive a rotation but not the loss of the whole process, and the loss of the process behind the camera is precisely the case that hurts. Declaring configuration changes as handled by the activity has the same hole. The bundle covers both situations with one mechanism, so I see no reason to combine it with either of the others.

Order matters in the setup. The rest of the screen relies on the add tile being last, because the preview passes the tapped adapter position on as the index into the filtered list. So the real photos are added first and the tile afterwards, and only when the grid has fewer than four entries. With four photos restored there is no room for a tile, and seeding one unconditionally would give a fifth entry. With none restored, which includes every fresh start, the grid gets its single tile as it does now.

The limit of four is then needed in two places, when the grid is seeded and after a photo is written into the tile. I give it one name so the two checks cannot drift apart. Similarly, the preview already has a loop that collects the non-empty paths, and saving needs exactly that list. I move it into a helper that both use. It still skips null and empty paths through the same TextUtils check and still returns an ArrayList of strings, which is also what the bundle accepts.

The region needs a little care. Its text is shown in etContent1, and whether a view restores its own text depends on its kind: an editable field with an id does, a plain text view normally does not. I therefore rebuild the text from the three names, in the form the picker produces, so a choice of A, B and C reads "A B C" again. If no region was picked, province is null and I leave the field untouched, so its hint remains. If the view does restore itself later, it writes the same text. The remaining inputs are probably ordinary editable fields that the framework restores, but that deserves a check on a device.

Bringing the form back also changes what happens around submitting. Today the submit handler shows the loading dialog, waits inside a lifecycleScope coroutine, and then shows the confirmation. Recreation cancels that coroutine and drops both dialogs. Until now the photos were lost as well, so the user faced an obviously unfinished form. Once the photos return, the same user would see a complete form and an inviting submit button, with no hint that the order had already been accepted. I consider that part of the same problem, not a separate one.

So I keep a small stage next to the form: editing, waiting or done. Submitting sets it to waiting and hands over to one function that continues from whatever the stage is. Waiting shows the loading dialog, runs the delay, moves the stage to done and calls the function again, and done shows the confirmation. The setup calls the same function after restoring. In the editing stage it matches no branch and does nothing, which is what a fresh start gets.

A single boolean would almost do, but it could not tell the wait from the confirmation. Rotating while the confirmation is on screen would then send the user through the loading dialog again. Three values avoid that at the cost of three constants. The stage never needs to go back to editing, because the only way out of the confirmation is its button, which finishes the activity.

When the activity is recreated in the middle of the wait, the delay starts over from the beginning. With three photos and the tile the grid size is 4, so it is 4 times 300 plus 900, which is 2100 milliseconds, both on the first run and after restoring. I accept the repeat instead of saving elapsed time: the coroutine only waits and sends nothing, so running it again cannot place an order twice. The dialog texts and the duration formula stay as they are.

For existing entry points nothing shifts. CommendFragment starts the activity with no arguments, and HomeFeedTest only checks which component is started, so neither depends on the new state. There are no new required extras, and a launch without saved state takes the same path through the grid setup as before. One assumption still has to be confirmed, namely that the base class hands the bundle to the setup with the views already bound, which the existing use of mDatabind there suggests.

A test should recreate the activity and compare. With the region picked and two photos attached, the region text, the two paths in order and one trailing tile should come back. With four photos there should be four entries and no tile. A camera path set before recreation should still be the one used when the result arrives. Recreation during the wait should end in one confirmation, and recreation during the confirmation should show it again without the loading dialog. A fresh start should give exactly one empty tile and no dialog.

@@ -73,10 +73,16 @@
 
     /**
      * Target file of the pending camera shot, or the resolved gallery file. It is kept as a field
-     * because the result arrives later in onActivityResult. setPhotoItem replaces it with the
-     * compressed copy's path.
+     * and saved with the form, because the result arrives later in onActivityResult, possibly in
+     * a recreated activity. setPhotoItem replaces it with the compressed copy's path.
      */
     private var photoPath: String? = null
+
+    /**
+     * How far the submission has come. It is saved with the form, so a recreated screen returns to
+     * the wait or the confirmation instead of offering the order for a second submit.
+     */
+    private var submitStage = STAGE_EDITING
 
     override fun initView(savedInstanceState: Bundle?) {
         //修改状态栏颜色
@@ -85,11 +91,31 @@
 
         //文件
         mDatabind.ivImg.init(adapter, GridLayoutManager(this, 3))
-        // Seeds the add tile. An empty path marks the tile that launches goPic instead of the
-        // preview.
-        adapter.addData(PhotoEntity(""))
+        savedInstanceState?.let { restoreForm(it) }
+        // Seeds the add tile unless four restored photos fill the grid. An empty path marks the
+        // tile that launches goPic instead of the preview.
+        if (adapter.data.size < MAX_PHOTOS) {
+            adapter.addData(PhotoEntity(""))
+        }
 
         initEvent()
+        resumeSubmit()
+    }
+
+    /**
+     * Puts the saved form back. The region text is rebuilt here, because a plain text view does
+     * not keep its own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        province = state.getString(KEY_PROVINCE)
+        city = state.getString(KEY_CITY)
+        county = state.getString(KEY_COUNTY)
+        if (province != null) {
+            mDatabind.etContent1.setText("$province $city $county")
+        }
+        photoPath = state.getString(KEY_PHOTO_PATH)
+        submitStage = state.getInt(KEY_SUBMIT_STAGE, STAGE_EDITING)
+        state.getStringArrayList(KEY_PHOTOS)?.forEach { adapter.addData(PhotoEntity(it)) }
     }
 
     private fun initEvent() {
@@ -116,15 +142,8 @@
             if (TextUtils.isEmpty(adapter.getItem(position).path)) {
                 goPic()
             } else {
-                // Entries with a null or empty path (the add tile) are skipped. The tapped adapter
-                // position is passed to the preview unchanged.
-                val list = ArrayList<String>().apply {
-                    for (photoEntity in adapter.data) {
-                        photoEntity.path?.takeUnless { TextUtils.isEmpty(it) }?.let {
-                            add(it)
-                        }
-                    }
-                }
+                // The tapped adapter position is passed to the preview unchanged.
+                val list = photoPaths()
                 // The add tile is only ever last, so a photo's adapter position equals its index
                 // in the filtered list.
                 startActivity(ShowImageActivity.newInstance(this, list, position))
@@ -152,6 +171,20 @@
 
         mDatabind.tvSubmit.setOnFastAndConnectedClickListener {
             if(validateSubmit()){
+                submitStage = STAGE_WAITING
+                resumeSubmit()
+            }
+        }
+
+    }
+
+    /**
+     * Carries the submission on from submitStage, after a tap on submit and after a recreation.
+     * While the form is still being edited there is nothing to do.
+     */
+    private fun resumeSubmit() {
+        when (submitStage) {
+            STAGE_WAITING -> {
                 showLoading("提交中..")
                 lifecycleScope.launch(Dispatchers.Main){
                     // The wait grows with the grid size, add tile included. For example, three
@@ -159,18 +192,21 @@
                     val duration = (adapter.data.size * 300) + 900L
                     delay(duration)
                     dismissLoading()
-                    HintDialog.Builder(this@GoOrderActivity)
-                        .setTitleText("温馨提示")
-                        .setContentText("订购申请已提交成功，稍后会有客服与您联系。后续会安排人员实地勘察，给您一个最优的方案。")
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setConfirmButton("确定"){finish()}
-                        .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
-                        .show()
-                }
-            }
-        }
-
+                    submitStage = STAGE_DONE
+                    resumeSubmit()
+                }
+            }
+            STAGE_DONE -> {
+                HintDialog.Builder(this@GoOrderActivity)
+                    .setTitleText("温馨提示")
+                    .setContentText("订购申请已提交成功，稍后会有客服与您联系。后续会安排人员实地勘察，给您一个最优的方案。")
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setConfirmButton("确定"){finish()}
+                    .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
+                    .show()
+            }
+        }
     }
 
     private fun validateSubmit(): Boolean {
@@ -310,9 +346,28 @@
         val index = adapter.data.size - 1
         adapter.getItemOrNull(index)?.path = photoPath
         adapter.notifyItemChanged(index)
-        if (adapter.data.size < 4) {
+        if (adapter.data.size < MAX_PHOTOS) {
             adapter.addData(PhotoEntity(""))
         }
+    }
+
+    /**
+     * Paths of the real photos in grid order. Entries with a null or empty path (the add tile) are
+     * skipped.
+     */
+    private fun photoPaths(): ArrayList<String> =
+        adapter.data.mapNotNullTo(ArrayList<String>()) { entity ->
+            entity.path?.takeUnless { TextUtils.isEmpty(it) }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_COUNTY, county)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putInt(KEY_SUBMIT_STAGE, submitStage)
+        outState.putStringArrayList(KEY_PHOTOS, photoPaths())
     }
 
     override fun createObserver() {
@@ -331,4 +386,21 @@
         loadingDialog?.setText(message)
         loadingDialog?.show()
     }
+
+    companion object {
+        private const val MAX_PHOTOS = 4
+
+        // Keys of the saved form.
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_COUNTY = "county"
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_SUBMIT_STAGE = "submitStage"
+
+        // Values of submitStage.
+        private const val STAGE_EDITING = 0
+        private const val STAGE_WAITING = 1
+        private const val STAGE_DONE = 2
+    }
 }
